The recommendation screen test only ever answers with a single product, so it would pass even if the first tab reordered the list or drew only its first row properly. Have it cover several recommended products, shown in the server's order, each offering add-to-cart.

The answer for getProdSectionRecommendInfo.json holds one product, P1 阿莫西林胶囊, with totalSize 1. The wait ends when the type-1 adapter has exactly one entry, and the checks then look at entry 0 and row 0 only. With a single element, order cannot be wrong, and nothing after the first row is ever examined. For a list of recommendations, that leaves the list behaviour itself untested.

I widen the existing scenario instead of writing a second test beside it. The customer, the branch and the navigation would be identical, so a separate method would repeat all that setup just to change the answer. The one-product case adds nothing that a two-product answer does not also cover: a name is still compared, the add-to-cart view is still looked up at row 0, and the query check that follows keeps its meaning.

The order of the answer matters. If P1 came before P2, a screen that sorted by id would still pass. So I answer P2 布洛芬片 with stock 20 first and P1 阿莫西林胶囊 with stock 10 second, which means an ascending sort by id or by stock swaps the names and fails. totalSize becomes 2 to agree with the list, and isCanGoNext stays false, so the answer still describes a complete page. If I sent this answer under the present condition, size() == 1 would never hold for a fully loaded list; with the new condition the wait ends at 2, entry 0 must be 布洛芬片 and entry 1 阿莫西林胶囊.

The add-to-cart check runs for positions 0 and 1, since a fault limited to later rows is exactly what gets missed today. It relies on the row helper being able to reach the second position in the test's layout, which is probably so for two short rows but still has to be checked. The comments that speak of one product also need to describe both.

@@ -1,9 +1,9 @@
 /*
  * Saves a local branch and sets the current customer, then routes to the new-product
  * recommendation screen with that customer and branch as extras. It checks the customer name held
- * by the activity's view model. It waits for the fragment whose type argument is 1 to list the one
- * answered product with an add-to-cart view in its row, and checks that the request query carried
- * moduleType 1 with the customer and branch ids.
+ * by the activity's view model. It waits for the fragment whose type argument is 1 to list the two
+ * answered products in the order of the answer, each with an add-to-cart view in its row, and
+ * checks that the request query carried moduleType 1 with the customer and branch ids.
  */
 package com.alsaria.supplier.activity;
 
@@ -45,8 +45,10 @@
         // The customer is set through CustomerRepository and also passed as extras; both use the
         // id C1 and the same name.
         CustomerRepository.getInstance().setCurrentCustomer(customer);
-        answer("mobile/recommendMerchandise/getProdSectionRecommendInfo.json", "{\"totalSize\":1,\"isCanGoNext\":false,"
-                + "\"list\":[{\"prodId\":\"P1\",\"prodNo\":\"N1\",\"prodName\":\"阿莫西林胶囊\",\"storageNum\":10}]}");
+        // P2 comes before P1, so a list sorted by id or by stock would not match the answer.
+        answer("mobile/recommendMerchandise/getProdSectionRecommendInfo.json", "{\"totalSize\":2,\"isCanGoNext\":false,"
+                + "\"list\":[{\"prodId\":\"P2\",\"prodNo\":\"N2\",\"prodName\":\"布洛芬片\",\"storageNum\":20},"
+                + "{\"prodId\":\"P1\",\"prodNo\":\"N1\",\"prodName\":\"阿莫西林胶囊\",\"storageNum\":10}]}");
 
         ARouter.getInstance().build("/activity/productNewRecommendation").withString("custId", "C1").withString("branchId", "FDG")
                 .withString("custName", "仁心药房").navigation();
@@ -62,14 +64,17 @@
                     first[0] = ((ProductNewRecommendationFragment) fragment).viewModel;
                 }
             }
-            // Keeps polling until the type-1 fragment exists and its adapter holds the one
-            // product.
-            return first[0] != null && first[0].adapter.getData().size() == 1;
+            // Keeps polling until the type-1 fragment exists and its adapter holds both
+            // products.
+            return first[0] != null && first[0].adapter.getData().size() == 2;
         });
-        assertEquals("阿莫西林胶囊", first[0].adapter.getData().get(0).prodName);
-        // The row comes from the fragment's RecyclerView, so this checks the inflated row layout
-        // and not just the adapter data.
-        assertNotNull(row(first[0].getRecyclerView(), 0).findViewById(R.id.add_to_cart));
+        assertEquals("布洛芬片", first[0].adapter.getData().get(0).prodName);
+        assertEquals("阿莫西林胶囊", first[0].adapter.getData().get(1).prodName);
+        // The rows come from the fragment's RecyclerView, so this checks the inflated row layout
+        // of each product and not just the adapter data.
+        for (int position = 0; position < 2; position++) {
+            assertNotNull(row(first[0].getRecyclerView(), position).findViewById(R.id.add_to_cart));
+        }
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("mobile/recommendMerchandise/getProdSectionRecommendInfo.json")
                 && r.query.contains("moduleType=1") && r.query.contains("custId=C1") && r.query.contains("branchId=FDG")));
     }
